Uploading fault items gives no feedback. sendToServer saves the item locally whatever the server says, and a caller cannot tell whether it was accepted or parked with flag 1 for a later retry. update() resends every pending row without any message on the dashboard, although downloads do show progress, and it does not say whether anything is still left over. There is also no cheap way to ask how many items are waiting to be sent.

Senders should learn the outcome of an upload. Resending should show its progress and say how many items remain unsent. The number of pending items should be readable at any time, so the screens can tell technicians that work has not yet reached the server.

Today sendToServer builds the NHAddFaultItem envelope, parses the reply into a Messages object and treats status true with a positive id as success. On success the item is upserted as it is. Otherwise it gets flag 1 and is upserted, so update() can pick it up later. Either way the method is void, so the decision it has just made is lost. The caller that creates new items calls it as a plain statement and cannot warn the technician that the item only exists on the device for now.

update() reads getAllFaultItemForUpdate, which is every row with flag above 0, and calls updateToServer once per row. updateToServer clears the flag through UpdateNewRecordInDB only when the reply is status true with a positive id. Its return type is void, so update() has no idea which resends worked. Both downloads already report "Total Items Issued loaded from server y/total" through dashboard.setLoaderMessage when a dashboard was given to the constructor. The upload side stays silent even on the Dashboard, which does construct the service with itself.

The smallest honest fix is to let each layer return the outcome it already computes. sendToServer keeps the success test in one local, accepted. It uses that local both to choose the branch and as its return value, so the branch and the reported result can never disagree. The local storage logic does not change: success still upserts the item with its own flag, and failure still sets flag 1 and upserts. The only difference is that the method now returns true or false. updateToServer becomes boolean as well. It returns what UpdateNewRecordInDB returns when the server accepted the item, and false otherwise. That makes "true" mean that the server took the item and the local flag was cleared without an exception.

update() then counts the items whose resend did not come back true and returns that count as an int. After each attempt it sends a progress line when dashboard is non-null, in the same shape the downloads use: "Total Items Issued sent to server " followed by the attempt number, a slash and the total. I count attempts rather than successes in the message. Unlike the download loop, where a bad record is skipped and never stored, every pending row here does get a request. So "3/3" at the end honestly means that all three were tried, and the return value carries the failures. I considered mirroring the download's y/total clamp, but it exists only because records can be skipped. Here i + 1 can never exceed items.size(), so the clamp has no job to do.

For the pending count I add a small public method, getPendingItemCount. It runs "SELECT count(*) FROM fault_item where flag > 0", the same condition getAllFaultItemForUpdate uses, so the count and the set that update() resends always agree. It follows the file's usual open, select, close and finally-close shape. On an exception it returns -1 instead of 0. isAnyExist makes a failed read look like an empty table, and for a "you still have unsent work" warning that is the worst confusion possible, so a caller can tell "nothing pending" from "could not read". An alternative was to call getAllFaultItemForUpdate and take its size. That maps every column of every pending row just to count them, and on an error it returns a partial list that would look like a smaller but valid count.

Here is an example with three pending rows where the server rejects the second one. Under the present lines, update() sends three requests, shows nothing and returns nothing. The second row keeps its flag, and nobody learns about it until the next call happens to send it again. Under the new lines, a dashboard-backed service shows "Total Items Issued sent to server 1/3", then "2/3", then "3/3", and update() returns 1. Assuming nothing else touches the table in between, getPendingItemCount gives 3 before the call and 1 after it.

Here is a second example. A new item is sent and the server answers status true but id 0. Today the item is stored with flag 1 and the caller carries on as if it had been sent. With the change, the same storage happens and sendToServer returns false, so the screen can say the item is queued.

There are edge cases. With no pending rows, update() sends nothing, shows nothing and returns 0, which matches what it did before apart from the return value. If UpdateNewRecordInDB raises an exception after a successful send, the server has the item but the row keeps its flag. It is counted as still pending, which is the truthful local state: the next update() sends it again. UpdateNewRecordInDB returns true whenever no exception occurs, even if no row matched the id. Items from getFaultItemByQuery carry the id from column 15, so for rows coming through update() a real id is always present. I leave that method's meaning alone, because nothing in this purpose needs it to change.

I also have to consider the threading of setLoaderMessage. update() performs network requests, so it already runs off the main thread, just as getAllDataFromServer does when that method calls setLoaderMessage. The new messages probably reach the dashboard the same way the download messages do. That still has to be checked against how the Dashboard schedules its sync. The service built without a dashboard, as the ticket list fragment builds it, stays completely silent, because the message goes out only when dashboard is non-null.

These changes are compatible for callers. The Dashboard calls update() as a statement inside its isOnScreen check, and the new-item screen calls sendToServer as a statement. Turning a void method into one that returns a value still compiles for both, and they behave as before, apart from the new progress messages on the Dashboard, which builds the service with itself. Nothing about the SOAP envelopes, the flag values, the table layout or the download parsing changes, so the server and any saved rows see no difference. updateToServer is private, so its new return type reaches no one outside the class.

The comments need mending in four places. The class header currently says only that uploads send one item and that update() resends flagged rows. It should now also say that the upload outcome is returned, that update() reports progress and returns the number still pending, and that the pending count can be read. The javadoc of sendToServer gains a sentence on its return value. The javadocs of updateToServer and update() get the same treatment, and update()'s javadoc also notes the dashboard messages. The in-body comment that success means status true and a positive id stays accurate, because accepted is defined by exactly that test.

A test should pin down several things. With a stubbed connection that accepts the first reply and rejects the second, update() returns 1, and getPendingItemCount drops from 2 to 1. sendToServer returns false and leaves the item with flag 1 when the reply has id 0, and returns true with the flag untouched when the id is positive. With no flagged rows, update() returns 0 and sends no messages. A dashboard double should receive exactly total messages, ending in "total/total".

@@ -2,9 +2,11 @@
  * Keeps the local fault_item table and a SOAP web service in step for fault items, keyed locally
  * by the pair flid and flseq. Downloads split a "~"-separated reply into twelve-field records and
  * upsert each one through isAlreadyExist, addNewRecordInDB and updateFaultItem, optionally
- * reporting progress to a Dashboard. Uploads send one item through NHAddFaultItem. A failed send
- * stores the item with flag 1, and update() later resends every row whose flag is above 0,
- * clearing the flag by row id once the server answers with a positive id. Every database method
+ * reporting progress to a Dashboard. Uploads send one item through NHAddFaultItem and report
+ * whether the server accepted it. A failed send stores the item with flag 1, and update() later
+ * resends every row whose flag is above 0, clearing the flag by row id once the server answers
+ * with a positive id; it reports its progress to the Dashboard too and returns how many items are
+ * still pending. getPendingItemCount tells at any time how many items wait to be sent. Every database method
  * here opens the shared db, does its work and closes it again in finally, so an exception never
  * leaves it open.
  */
@@ -188,9 +190,10 @@
     /**
      * Posts one item to NHAddFaultItem and then saves it locally whatever the reply is. The
      * request body has no flseq field, while the local save matches the row by flid and flseq
-     * through isAlreadyExist.
-     */
-    public  void  sendToServer(FaultItem item){
+     * through isAlreadyExist. Returns true when the server accepted the item, and false when it
+     * was stored with flag 1 to be sent again by update().
+     */
+    public  boolean  sendToServer(FaultItem item){
         // The endpoint is the user's configured base URL plus a fixed SOAP path, and every request
         // in this class uses it.
         String Url = UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
@@ -227,10 +230,11 @@
         // The reply is parsed into a Messages object, and the send counts as a success only with
         // status true and a positive id.
         Messages json = userparser.userParser(connection.getInPutStream(Url, XMlHttp));
+        boolean accepted = json.isStatus() && json.getId() > 0;
 
         // On success the item keeps its own flag. The upsert goes through isAlreadyExist, so
         // sending the same item twice updates its one row instead of adding a second.
-        if (json.isStatus() && json.getId() > 0) {
+        if (accepted) {
             if (!isAlreadyExist(item)) {
                 addNewRecordInDB(item);
             } else {
@@ -247,6 +251,7 @@
                 updateFaultItem(item);
             }
         }
+        return accepted;
     }
 
     /**
@@ -470,9 +475,10 @@
     /**
      * Resends one pending item with the same NHAddFaultItem request as sendToServer. Its flag is
      * cleared only on status true with a positive id; otherwise the flag stays and the next
-     * update() call sends it again.
-     */
-    private void updateToServer(FaultItem item) {
+     * update() call sends it again. Returns true only when the server accepted the item and the
+     * flag was cleared without an exception.
+     */
+    private boolean updateToServer(FaultItem item) {
         String Url = UserInfo.getinstance().getServiceUrl() + "/NetHDwebserviceB.exe/soap/INetHDWebServiceB";
         String XMlHttp = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:NetHDWebServiceBIntf-INetHDwebserviceB\">"
                 + "<soapenv:Header/>"
@@ -508,8 +514,9 @@
 
             // The flag is cleared by row id, so the item must carry its id, and items from
             // getFaultItemByQuery do, since it reads column 15.
-            UpdateNewRecordInDB(item);
-        }
+            return UpdateNewRecordInDB(item);
+        }
+        return false;
     }
 
     /**
@@ -628,13 +635,49 @@
 
     /**
      * Resends every row with flag above 0, one request each through updateToServer, in the order
-     * the query returns them; with no such rows nothing is sent.
-     */
-    public void update() {
+     * the query returns them; with no such rows nothing is sent. When a dashboard was passed to
+     * the constructor, each attempt is reported through setLoaderMessage. Returns how many of the
+     * resent items are still pending, because the server did not accept them or their flag could
+     * not be cleared.
+     */
+    public int update() {
         List<FaultItem> items = getAllFaultItemForUpdate();
-        for (int i = 0; i < items.size(); i++) {
-            updateToServer(items.get(i));
-        }
+        int total = items.size();
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            if (!updateToServer(items.get(i))) {
+                failed += 1;
+            }
+            String message = "Total Items Issued sent to server " + (i + 1) + "/" + total;
+
+            if (dashboard != null) {
+                dashboard.setLoaderMessage(message);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Counts the rows with flag above 0, the same rows update() resends. Returns -1 when the
+     * count cannot be read, so a failed read is not mistaken for nothing pending.
+     */
+    public int getPendingItemCount() {
+        int count = 0;
+        try {
+            db.open();
+            Cursor cursor = db.executeSelect("SELECT count(*) FROM fault_item where flag > 0");
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            count = -1;
+        } finally {
+            db.close();
+        }
+
+        return count;
     }
 
     /**
